The praise list shows who liked a feed, but there is no way to find out which user a row belongs to. The adapter hands back null for every item and 0 for every item id, so a list item click cannot recover the user, and tapping a praising user's avatar does nothing. The screen that shows this list should be able to react when someone taps a user's avatar, for example to open that person's page, and should be able to ask the adapter for the user at a position. With no listener set, rows should behave as they do now.

Today the adapter only draws. getView fills the avatar, name and role text from the FeedUser at the position, but nothing connects a row back to its bean afterwards. getItem returns null and getItemId returns 0 for every position, and the class comment says exactly that, so any code holding only the ListView, such as an item click handler calling getItemAtPosition, gets null. The avatar, a CircleImageView, gets no click listener either, so a tap on it does nothing.

The presenter that builds this adapter keeps the list it passes in, so it could index into it itself. That only works while the adapter and presenter share the same list object, and setQuestionList can swap it. Asking the adapter is the sturdier route, so getItem should return mList.get(position) and getItemId should return the position. Rows have no stable id of their own that I can rely on here, and the position is the usual choice for a plain list adapter. Callers that ignore both methods today see no difference.

Item click alone covers the whole row. The avatar is the natural target for "go to this person", and the row click may later mean something else. So I add a small listener type nested in the adapter, with one method that receives the FeedUser and the row position, and a setter for it. I keep the constructor's signature as it is. The presenter calls new FeedPraiseSAdapter(mFeedUserList, activity) and that must keep compiling, so the listener is optional and starts as null.

In getView the listener has to be bound on every call, not only when the row is inflated. A recycled row's avatar would otherwise still call back with the bean it showed before. So after the existing filling code, if a listener is set and the bean is not null, I attach an anonymous View.OnClickListener that captures the final mybean and a final copy of position. Otherwise I call setOnClickListener(null) and also setClickable(false). setOnClickListener marks a view clickable, and passing null does not undo that, so without the second call a recycled avatar would go on swallowing taps meant for the row. Inside onClick I check the field again, so clearing the listener between binding and tapping does not cause a null call.

The null-bean branch matters. The current comment says a null entry leaves all three views unchanged, so a recycled row keeps its old content. I keep that behaviour for the text and image. For clicks, though, keeping the old listener would report a user who is no longer in that row. For a null bean the avatar listener is cleared, and I reword that comment so it speaks of the content of the views rather than the views as a whole.

The setter calls notifyDataSetChanged, the same way setQuestionList does. Rows already on screen are then re-bound and pick up or drop the listener straight away, instead of waiting until they scroll off and back. The class comment at the top also changes to describe the new getItem and getItemId results and mention the optional avatar listener, since its current wording would become false.

Take a list of two users, A at position 0 and B at position 1. Today getItem(1) is null and getItemId(1) is 0, and tapping A's avatar does nothing beyond whatever the row itself does. Afterwards getItem(1) is B and getItemId(1) is 1. With a listener set, tapping A's avatar calls onUserClick with A and 0. If the list is then replaced so that position 0 holds a null entry, re-binding that row leaves its picture and text as they were, but the avatar stops being clickable and reports nothing.

A test should pin down getItem and getItemId for a few positions, and that with no listener the avatar is not clickable after getView. It should also check that with a listener the avatar reports the right bean and position. Most important, a convertView first bound to A and then re-bound to B must report B. Re-binding to a null entry must leave the avatar unclickable, and calling the setter with null must also do so once the rows are re-bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who praised a feed, one row per FeedUser showing avatar, user name and role
  * text. getView reuses rows via ViewHolder and fills them from the bean at that position. getItem
- * returns null and getItemId returns 0 for every position, so items can only be read from the list
- * passed in.
+ * returns the FeedUser at a position and getItemId returns the position itself. An optional
+ * listener is told when the avatar of a row is tapped, with that row's user and position.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -31,6 +31,18 @@
 	 * Must not be null, because getCount calls size on it.
 	 */
 	private List<FeedUser> mList;
+	/**
+	 * Told when a row's avatar is tapped; null leaves avatars unclickable.
+	 */
+	private OnUserClickListener mUserClickListener;
+
+	/**
+	 * Receives the praising user whose avatar was tapped and the row position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(FeedUser user, int position);
+	}
+
 	public static class ViewHolder {
 		public CircleImageView iv_headview;
 		public TextView tv_nickName;
@@ -50,6 +62,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about avatar taps, or null to stop; visible rows are redrawn so the change
+	 * applies at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -57,12 +78,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 		
 		final FeedUser mybean = mList.get(position);
 
-		// A null entry leaves all three views unchanged, so a recycled row keeps the values of the
+		// A null entry leaves the content of all three views unchanged, so a recycled row keeps the values of the
 		// row it last showed.
 		if (mybean != null) {
 			
@@ -125,6 +146,23 @@
 			}
 		}
 		
+		// Avatar taps go to the listener with this row's bean; without a listener or bean the
+		// avatar is made unclickable so a recycled row never reports the user it showed before.
+		final int clickPosition = position;
+		if (mUserClickListener != null && mybean != null) {
+			holder.iv_headview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener != null) {
+						mUserClickListener.onUserClick(mybean, clickPosition);
+					}
+				}
+			});
+		} else {
+			holder.iv_headview.setOnClickListener(null);
+			holder.iv_headview.setClickable(false);
+		}
+
 		return convertView;
 	}
 
